If the user picks a contact that has no phone number, the edit page does nothing: no number is filled in and no message appears. The user cannot tell whether the pick worked. Show a short notice that the chosen contact has no phone number.

When a contact comes back from the picker, mHandler receives it under code 4098. It only acts when TextUtils.isEmpty(contactDetail.getOnlyPhone()) is false, meaning the phone is neither null nor "". In that case it trims the number to the last 11 digits and loads a javascript:saveContacts(...) URL. When the phone is empty, the handler falls straight through to break. The system picker has already closed normally by then, so the user is back on the form with the contact fields unchanged and no explanation. The comment above the check even describes this as intended ("nothing is sent to the page"). From the user's side, though, it looks like a broken button.

I want to keep the page contract as it is. saveContacts should still receive only usable numbers, because calling it with an empty phone could overwrite something the user already typed, and the page's JavaScript probably does not expect an empty value. So I leave the JavaScript side alone and handle the feedback natively with a Toast in an else branch. The wording is in Chinese to match the topbar title. This needs the android.widget.Toast import. The comment above the if also has to change, because it will no longer be true that nothing visible happens.

Nothing changes for contacts that do have a number. A contact with phone "138 0013 8000" still produces saveContacts with "13800138000", exactly as now. A contact with no number, where getOnlyPhone() returns null or "", still sends nothing to the page, but the user now sees the short notice "所选联系人没有电话号码". Cancelled picks never reach the handler, because onActivityResult ignores them, so they stay silent as before.

A Robolectric test should cover both paths. It should post a 4098 message whose ContactDetail has an empty phone and assert that the latest toast text is the new notice and that no javascript: URL was loaded. It should also check that a contact with a number still loads saveContacts and shows no toast.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vellevio.samattendance.MineAppliction;
 import com.vellevio.samattendance.action.R;
@@ -160,7 +161,8 @@
 			{
 			case 4098:
 				ContactDetail contactDetail = (ContactDetail) msg.obj;
-				// Contacts without a phone number are skipped, and nothing is sent to the page.
+				// Contacts without a phone number are not sent to the page; the user is told
+				// with a short notice instead.
 				if (!TextUtils.isEmpty(contactDetail.getOnlyPhone()))
 				{
 					String name = contactDetail.getName();
@@ -177,6 +179,12 @@
 							+ escapeJs(phone.replace(" ", "")) + "\")";
 					webView.loadUrl(url);
 				}
+				else
+				{
+					// The picker closed normally, so without this the user would see no effect.
+					Toast.makeText(ClientRegisterNewEditActivity.this,
+							"所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
